Template paths cannot reach into lists. A '$' key walks only nested Maps, so as soon as a path meets a List or an array, such as a list of products in a data model, the lookup gives null and the placeholder renders as nothing. There is no way to write "the first item's name" or "the last entry" in a template. The same limit applies when an '@' path falls back to a view's own value and that value is a list.

Paths should be able to pick list or array elements by number, with negative numbers counting from the end. Existing Map paths must behave exactly as they do now.

The data side of the renderer is resolveData. It splits a key on dots and walks the segments. Without a source, the first segment selects an entry in dataModels. Every later segment is only ever answered by calling get on a Map. The walk is a while(true) loop with a next flag that alternates between consuming a segment and advancing the index. If the current value is null, or is anything other than a Map while segments remain, the method returns null. A List, or an array, is therefore a dead end at the first segment after it.

That matters because the data that reaches these templates can be list-shaped. DRTextView feeds its style format through render, so any "${...}" in a format string ends up in resolveData. Take dataModels {items:[{name:"a"},{name:"b"}]} and the template "first:${items.0.name}". Today "items" yields the List, the segment "0" meets a non-Map and the walk returns null. render drops a null value without output, so the text becomes "first:". Nothing fails loudly, and the author has no syntax that would work.

I want numeric segments to index Lists and arrays, and a negative number to count from the end, so that "items.-1.name" is the last element. The dot syntax already carries everything needed. A segment such as "0" is perfectly splittable, so there is no reason to invent a bracket form that render's scanner would also have to learn about. render stops a body at the first '}' and knows nothing about inner structure, which suits plain dotted segments well.

The Map case has to keep priority. If the current value is a Map, the segment is still used as a key, even when it looks like a number. A Map with a String key "0" keeps resolving exactly as before, and no existing template changes meaning. Only values that used to end the walk with null, Lists and arrays, now get a second chance, and only when the segment is a whole number. Every input that resolved before resolves to the same value. Some inputs that gave null now give an element.

Rather than graft another branch into the flag-driven loop, I will rewrite resolveData as a plain for loop. It starts at index 1 when the first segment came from dataModels and at 0 when a source was given. For each segment it asks a small static helper, lookupSegment, for the child value, and returns null as soon as that comes back null. This matches the old contract on every existing path. A missing Map entry midway returned null before and still does, and a null at the last segment was returned as null and still is. When a source is passed with a key that splits into no segments, the loop does not run and the source is returned, as before. The empty-split case without a source still indexes keys[0] exactly as it did, and I am deliberately leaving that alone.

lookupSegment does the per-step decision. A Map goes to get. Otherwise, if the container is indexable and the segment is an index, it takes the size, from List.size for a List or java.lang.reflect.Array.getLength for an array. It adds the size to a negative position and returns null when the position is still out of range. In range, it reads the element with List.get or Array.get. Going through java.lang.reflect.Array rather than casting to Object[] means primitive arrays work too, and their elements come back boxed, which render can concatenate. That needs imports for java.lang.reflect.Array and java.util.List.

Deciding what counts as an index gets its own helper, isIndexSegment. It accepts an optional leading '-' followed by one to nine digits. The digit cap keeps Integer.parseInt from ever overflowing, so a long numeric segment such as an ID-like "12345678901" simply is not an index and yields null instead of throwing. Rejecting "+1", "1.5" (which cannot occur anyway after splitting), empty strings and a bare "-" keeps parseInt's accepted forms out of the decision entirely. "-0" passes and means 0, which is harmless. isIndexable is the matching test on the value side: a List, or any non-null object whose class is an array.

The second place this matters is resolveViewValue. When a key segment matches no bindable child, the current view's value is examined. If it is a Map, the rest of the key from that segment on is handed to resolveData with that value as the source. If it is anything else, the view stays put and the walk moves on. I could simply widen the Map test to "Map, List or array". That would change behaviour, though: a view whose value is a List, walked with a non-numeric segment like "title", currently skips that segment and ends up returning the view's value, and the widened test would turn that into null. So the hand-off for Lists and arrays happens only when the segment itself is an index. The condition becomes "value is a Map, or the segment is an index and the value is indexable". Every case that fell through before still falls through, and only "rows.0.title" style paths gain a result.

Child lookup still runs first in that walk. A bindable child whose bind key happens to be "0" wins over indexing the parent's value, exactly as a child bound to "user" wins over the Map fallback today. That ordering is consistent and I do not want to disturb it. findView is left as it is, because it returns views rather than values and has no data fallback at all.

Beyond the code, three comments describe the old limit and must not be left stating it. The class header says data keys walk nested Maps. The dataModels field comment says the remaining segments walk nested Maps. The comment inside resolveViewValue says only a Map value continues as a data path. The resolveData javadoc and its inline explanation of the next flag also go, since the flag itself goes.

Two worked examples make the difference concrete. With dataModels {items:[{name:"a"},{name:"b"}]}, "${items.1.name}" renders as "" today and as "b" afterwards. "${items.-1.name}" gives "b", "${items.2.name}" and "${items.-3.name}" give "" because both are out of range, and "${items.x}" still gives "". With dataModels {codes:{"0":"zero"}}, "${codes.0}" gives "zero" both before and after, because the Map branch is taken first.

A test should pin down several things. Map paths are unchanged, including numeric-looking String keys. List and array indexing works, both Object and primitive arrays. Negative indices count from the end, and out-of-range positions give null. Overlong digit strings return null rather than throwing. resolveViewValue hands an index segment to a list-valued view, while a non-numeric segment on the same view keeps its old fall-through result. Maps keyed by Integer still will not match a numeric segment, since lookup stays a get with the String segment. That limit is worth recording in the test rather than silently changing.

@@ -3,8 +3,9 @@
  * maps, views registered by name, and device or SDK info. render scans a string for ${...}, @{...}
  * and #{...} bodies and hands each one to evaluate. evaluate picks resolveData, resolveViewValue
  * or resolveInfo by the marker character, or findView for 'v'. Keys are dot-separated paths: data
- * keys walk nested Maps, and view keys walk the view tree through self, parent and bind-key child
- * lookup. release cancels image loads and the timers held in timers.
+ * keys walk nested Maps, Lists and arrays (numeric segments index, negative ones count from the
+ * end), and view keys walk the view tree through self, parent and bind-key child lookup. release
+ * cancels image loads and the timers held in timers.
  */
 package com.sellevo.dr.cache;
 
@@ -19,9 +20,11 @@
 import com.sellevo.dr.sdk.DRSdkInterface;
 import com.sellevo.dr.view.DRBindableView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -35,7 +38,7 @@
 	private Map templates = null;
 	/**
 	 * Root objects for '$' keys: the first key segment selects an entry and the remaining segments
-	 * walk nested Maps.
+	 * walk nested Maps by key and Lists or arrays by numeric index.
 	 */
 	private Map dataModels = null;
 	/**
@@ -61,43 +64,91 @@
 	/**
 	 * 解析数据模型变量
 	 *
-	 * @param key    变量名，格式类似 a.b.c ...
+	 * @param key    变量名，格式类似 a.b.c ...，数字段如 a.0.b 按下标访问 List 或数组
 	 * @param source 查询的源，如果为null，则从数据模型 map 中查询
 	 */
 	private Object resolveData(String key, Object source) {
-		// Each pass either consumes a segment (next becomes false) or advances index (next becomes
-		// true). Example: dataModels {user:{name:"x"}} and key "user.name" take "user" from
-		// dataModels, then "name" from that Map, and return "x". With a non-null source, the first
-		// segment is looked up inside the source instead.
+		// Each segment is looked up in the current value by lookupSegment. Example: dataModels
+		// {user:{name:"x"}} and key "user.name" take "user" from dataModels, then "name" from that
+		// Map, and return "x". With dataModels {items:[{name:"a"},{name:"b"}]}, "items.1.name"
+		// gives "b" and "items.-1.name" also gives "b". With a non-null source, the first segment
+		// is looked up inside the source instead.
 		String[] keys = key.split("\\.");
 		int index = 0;
-		boolean next = true;
 		Object result = source;
 		if (result == null) {
 			result = dataModels.get(keys[0]);
 			if (result == null)
 				return null;
-			next = false;
-		}
-		while (true) {
-			if (!next) {
-				index++;
-				next = true;
-				continue;
-			}
-			if (index < keys.length) {
-				// A missing entry or a non-Map value before the last segment ends the walk with
-				// null.
-				if (result != null && result instanceof Map) {
-					result = ((Map) result).get(keys[index]);
-					next = false;
-				} else {
-					return null;
-				}
-			} else {
-				return result;
-			}
-		}
+			index++;
+		}
+		for (; index < keys.length; index++) {
+			// A missing entry, an index out of range or a value that cannot be walked before the
+			// last segment ends the walk with null.
+			result = lookupSegment(result, keys[index]);
+			if (result == null)
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks one path segment up in container. A Map is asked for the segment as a key, even when
+	 * the segment looks like a number. A List or an array is indexed when the segment is a whole
+	 * number, and a negative number counts from the end, so -1 is the last element. Anything else,
+	 * or an index out of range, gives null.
+	 */
+	private static Object lookupSegment(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map) container).get(segment);
+		}
+		if (!isIndexable(container) || !isIndexSegment(segment)) {
+			return null;
+		}
+		int size;
+		if (container instanceof List) {
+			size = ((List) container).size();
+		} else {
+			size = Array.getLength(container);
+		}
+		int position = Integer.parseInt(segment);
+		if (position < 0) {
+			position += size;
+		}
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		if (container instanceof List) {
+			return ((List) container).get(position);
+		} else {
+			return Array.get(container, position);
+		}
+	}
+
+	/**
+	 * True for values whose elements a numeric segment can pick: Lists and arrays of any type.
+	 */
+	private static boolean isIndexable(Object value) {
+		return value instanceof List || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * True when segment is an optional '-' followed by one to nine digits, so that it always fits
+	 * in an int.
+	 */
+	private static boolean isIndexSegment(String segment) {
+		int start = segment.startsWith("-") ? 1 : 0;
+		int digits = segment.length() - start;
+		if (digits < 1 || digits > 9) {
+			return false;
+		}
+		for (int i = start; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,16 +228,17 @@
 				for (int j = 0; j < ((ViewGroup) result).getChildCount(); j++) {
 					childs.add(((ViewGroup) result).getChildAt(j));
 				}
-				// When no child matches and the current view's value is a Map, the rest of the key
-				// from this segment on is resolved as a data path inside that Map. For
-				// "form.user.name" with no child bound to "user", resolveData("user.name", value)
-				// is returned. A non-Map value leaves the view unchanged and the walk moves on to
-				// the next segment.
+				// When no child matches and the current view's value is a Map, or is a List or an
+				// array while this segment is a numeric index, the rest of the key from this
+				// segment on is resolved as a data path inside that value. For "form.user.name"
+				// with no child bound to "user", resolveData("user.name", value) is returned, and
+				// for "rows.0.title" on a list-valued view the first row's title is returned. Any
+				// other value leaves the view unchanged and the walk moves on to the next segment.
 				View child = findChildByName(name, childs);
 				if (child == null) {
 					// 获得数据
 					Object value = ((DRBindableView) result).getValue();
-					if (value instanceof Map) {
+					if (value instanceof Map || (isIndexSegment(name) && isIndexable(value))) {
 						String[] array = (String[]) DRUtil.copyOfRange(keys, index, keys.length);
 						String restKey = DRUtil.joinWithDots(array);
 						return resolveData(restKey, ((DRBindableView) result).getValue());
